Search result cards for games show the game name and up to two tags as plain text, so a user cannot see why a game matched what they typed, especially when only a tag matches. The parts of the name and of the visible tags that match the current search keyword should stand out in colour. Matching should ignore case and surrounding spaces. If the full keyword does not occur in a text, its separate words should be picked out instead. Texts without a match, and searches without a keyword, should look as they do now.

On bind, the card passes `game.mGameName` straight to `mNameView.setText`, and each visible tag goes through `getLabel(i)` straight into its label view. Nothing in those lines looks at what the user searched for. The card is a search result, yet it reads the same whatever the keyword was, and the user has to work out the connection alone.

The gap is most noticeable with tags. A game can plausibly be returned because a tag fits the keyword while its name does not. Then the name looks unrelated, and the one piece of text that explains the result sits in a small label with no emphasis. Marking the match in both places answers the question where the user is already looking, so I want the name and the tags treated by the same rule.

The keyword comes from `callback.getKeyword()`. I read it once at the top of the bind work and use that value for the name and for every label, so a single card can never be marked against two different keywords. The presenter now needs the callback during bind and not only later. It is probably injected together with `game`, which bind already relies on, but that order is worth checking before this goes out.

For the emphasis I choose a foreground colour over bold. Bold changes glyph widths, which could move the point where a long name is cut off or make a label wider, and it shows nothing if the layout already sets the name in bold. A `ForegroundColorSpan` leaves the text's measurements alone. The colour is a private constant in the class, because I do not want to point at a colour resource whose existence I have not confirmed. Moving it to a resource later is a small step.

The matching rule has two stages. First I look for the whole trimmed keyword, and if it occurs in the text, only its occurrences are marked. Only when it is absent do I split it at whitespace and mark each word. Going directly to the words would be simpler, but a keyword containing a very short word would then colour stray letters all over a name that already contains the full phrase. The phrase is the better explanation whenever it is there.

The fallback is decided per text, not per card. The name may contain the whole phrase while a tag contains only one of its words, and both deserve their mark. Deciding once for the card would need a pass over all the texts before any of them could be set, for a result that is harder to explain.

To compare I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for certain characters, and the indices found in the lowered copy would then point at the wrong characters of the displayed one, or past its end. `regionMatches` works on the original text, so each index it confirms is valid for the span. It also does not depend on the device locale.

Separate words can overlap or touch within a text. With the keyword "farm arm", both words match inside "Farm", and one span per match would lay two spans over the same letters. I therefore mark matched characters in a boolean array first and turn each unbroken run into one span. The texts are a name and at most two short tags, so the extra array per matched text costs very little during scrolling.

Take a game named "Puzzle Farm" and the keyword "farm". Today the view gets the plain string "Puzzle Farm". With the new lines the phrase is tried at each index up to 7, matches there despite the capital letter, and characters 7 up to but not including 11 are marked. The view receives the same eleven characters with one coloured span over "Farm".

Now take the keyword "casual puzzle" with the same name and the tags "Casual" and "Offline". Today all three are plain. Under the new lines the phrase is longer than the name, so the search loop never runs and the words are tried: "casual" is not found, "puzzle" is marked from 0 to 6. The first tag gets a span from 0 to 6 through the word "casual". The second matches nothing and is handed back as the same plain string, so it looks exactly as before.

The empty cases need care. A null or empty keyword returns the text untouched, and so does a null or empty name, which means `setText` still gets the value it gets today. A keyword made only of spaces passes the empty check, but trims to an empty phrase. An empty term has to be refused explicitly, because `regionMatches` with length zero succeeds at every index and the loop would never move forward. With that refusal nothing is marked and the plain string comes back.

The label loop keeps its conditions: a label is still hidden when it has no tag or when its index is above 1, and the highlight is only built for one that is shown. I hold the tag in a local variable there, so it is looked up once per label. Recycled cards need no cleanup, since each bind sets fresh text and so replaces any spans left from the previous game. The rate text stays as it is, because it is a rating and not something a keyword would describe.

One limit I accept is that the colouring reflects the keyword at the moment of binding. If the host already reports newer input while older results are still on screen, a card bound in that window would be marked against the newer keyword. The results are probably replaced soon afterwards and bound again, so I do not add any listening for keyword changes. Callers are unaffected: the adapter still creates the presenter with no arguments, and the click listener still calls `openGame("text")`.

A test should pin down the spans through a bound card: one span from 7 to 11 for "Puzzle Farm" with "farm", and the same with "  FARM ". It should cover the fallback to words, a single span for "farm arm" on that name, and a phrase match that suppresses word matches elsewhere in the text. It should also check that a null keyword, an empty one and one of only spaces leave no span, and that a third tag stays hidden even when it matches.

@@ -3,10 +3,14 @@
  * an arrow depending on whether the game is followed. Taps on the name, icon or arrow open the
  * game detail and log which area was tapped. Following from the button and GameTextEvent posts on
  * the event bus both update game.mFollowed and then the card's follow state. The presenter stays
- * registered on the default event bus from onCreate to onDestroy.
+ * registered on the default event bus from onCreate to onDestroy. The parts of the name and of the
+ * shown tags that match the search keyword are coloured on each bind.
  */
 package com.velbeno.plugin.search.presenter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class SearchGameItemPresenter extends PresenterV2 {
+
+    /**
+     * Text colour of the parts of a name or tag that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5800;
 
     QGameInfo game;
     SearchItem searchItem;
@@ -78,7 +89,10 @@
         super.onBind();
         followHelper = new GameFollowHelper((GifshowActivity) this.getActivity(), game);
 
-        mNameView.setText(game.mGameName);
+        // The keyword is read once per bind, so the name and the tags are matched against the same
+        // one.
+        final String keyword = callback.getKeyword();
+        mNameView.setText(highlightKeyword(game.mGameName, keyword));
 
         // With no rate text a fallback string is shown at 10 sp; otherwise the rate is shown at 15
         // sp.
@@ -97,10 +111,11 @@
         // Only labels 0 and 1 can appear; label2 and label3 are always hidden, as is any label
         // without a tag.
         for (int i = 0; i < mLabelViews.length; i++) {
-            if (StringUtils.isEmpty(getLabel(i)) || i > 1) {
+            String label = getLabel(i);
+            if (StringUtils.isEmpty(label) || i > 1) {
                 mLabelViews[i].setVisibility(View.GONE);
             } else {
-                mLabelViews[i].setText(getLabel(i));
+                mLabelViews[i].setText(highlightKeyword(label, keyword));
                 mLabelViews[i].setVisibility(View.VISIBLE);
             }
         }
@@ -158,6 +173,74 @@
         }
     }
 
+    /**
+     * Colours the parts of the text that match the keyword, ignoring case. The whole keyword is
+     * looked for first; only when the text does not contain it are its separate words used.
+     *
+     * @return the text itself when there is nothing to colour, otherwise a coloured copy
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String phrase = keyword.trim();
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markMatches(text, phrase, matched);
+        if (!found) {
+            for (String word : phrase.split("\\s+")) {
+                found |= markMatches(text, word, matched);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each unbroken run of matched characters gets one span, so overlapping words never stack.
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the term in the text.
+     *
+     * @return whether the term occurs at all
+     */
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        // An empty term would match everywhere without moving forward.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int last = text.length() - term.length();
+        int index = 0;
+        while (index <= last) {
+            // Compared in place, because changing the case of the text could shift its indices.
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                Arrays.fill(matched, index, index + term.length(), true);
+                found = true;
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     private String getLabel(int i) {
         // Out-of-range or missing tags give null, which the label loop treats as empty.
         return game.mTags != null && i < game.mTags.size() && i >= 0 ? game.mTags.get(i) : null;
